When printing, sending an email or reading a card ends in an error screen, subscribers get no update, so an app cannot tell that the operation is over. When the accessory is not supported or the credentials are invalid during one of these operations, the failure is reported as a failed transaction, although no payment failed. Each of these errors should be reported as a failure of the print, email or card read that was running. Print and card read failures should carry the same text a transaction failure would. Results in all other contexts must stay as they are.

The problem sits in two places that turn errors into an OngoingExecutionProcess. The first is the ErrorInfo2 branch, which switches on state.payButtonContext. For SENDING_EMAIL, PRINTING and READING_CARD it returns null, which means no update at all. The second is the pair of workflow events AccessoryNotSupported2 and InvalidCredentials2, which always build TransactionExecutionProcess.Failed and never look at the context.

The two defects look different from outside, but they share a cause. Neither place turns the print, email or card read that was running when the error arrived into a failure of that operation. In the first case the failure disappears, and an app that shows a progress indicator for a card read probably keeps showing it. In the second case the failure arrives under the wrong type, so an app that handles print results separately sees a transaction failure it never asked for.

The comment on the null branch says that failures in these contexts are not reported through this mapping, so I have to consider whether the silence is deliberate. Print, email and card read probably have their own failure screens, and those remain the normal route. An ErrorInfo2 is a different event, though, and its error types include ones such as ACCESSORY_NOT_PAIRED and NO_INTERNET, which can plausibly stop any of the three operations. If such an error is the last thing a card read produces, returning null hides the end of the read. I therefore treat the silence as a gap.

PayButtonContext already holds what I need. Its values SENDING_EMAIL, PRINTING and READING_CARD correspond directly to EmailExecutionProcess, PrintExecutionProcess and ReadCardExecutionProcess, and each of those has a Failed value. I want one function, mapContextToFailure, that takes the context and the details text and returns the matching failure. For every other context it returns null, so the caller can fall back to what it does today.

For the workflow events that fallback is an elvis operator. Each event looks up its text once, asks mapContextToFailure for a result, and builds the existing TransactionExecutionProcess.Failed only when the answer is null. The transaction failure keeps the same string resource and the same errorType, so a payment that hits invalid credentials is still reported as AUTHENTICATION with the dui_credentials_invalid text.

I considered having the helper build the transaction failure as well, with the errorType as a third parameter. That would shorten the two workflow branches, but the ErrorInfo2 branch would then have to pass an error type that is ignored for a print, an email or a card read. It would also blur the ErrorInfo2 rule that the pending operation decides between a transaction, a pay-by-link and a query failure. A nullable result keeps that rule where it is.

The other obvious option is to use state.operationResult for the three silent contexts too. I prefer the context here. The inner when on operationResult gives no update for anything other than TransactionFailed, QRCodeFailure and GetSummary, so relying on it would mean knowing exactly which value is pending during a print or a card read. The context already names the running operation, and the outer when already branches on it.

The ErrorInfo2 branch needs one more step. The text is currently assembled from title, details and event.message inside the branch for the transaction-like contexts, so the other branch has no access to it. I move that assembly into mapErrorToMessage, which takes the event and returns a String. Both branches then call it, and a print failure reads the same as a transaction failure for the same error. Passing only event.message would be shorter, but it would lose the localized title and details.

The order inside that text must not change. Title and details are joined first, event.message is used only when both are null, and an empty string is the last resort. I keep the corner case where title and details exist but are blank, which still gives an empty text. Changing that would alter what transaction failures say today, and it has nothing to do with which operation failed.

As a first example, take an ErrorInfo2 with errorType READ_CARD_FAILED and the message "Card removed" while the context is READING_CARD. READ_CARD_FAILED has no title, and I assume for the example that ViewStateMapper.errorMessages has no entry for it either. At present the branch returns null and nothing is reported. With the new behaviour mapErrorToMessage returns "Card removed", and the result is ReadCardExecutionProcess.Failed("Card removed"). With the context TRANSACTING and a pending TransactionFailed, the result is a transaction failure with the text "Card removed" and the error type TRANSACTION, both before and after.

As a second example, take AccessoryNotSupported2 while the context is PRINTING. Today the result is a TransactionExecutionProcess.Failed with the feature-not-available text and OPERATION_NOT_AVAILABLE. Afterwards it is a PrintExecutionProcess.Failed with the same text. The public category is lost in that case, because the print and card read failures are built from a text alone. EmailExecutionProcess.Failed carries no text either, so an email failure says only that sending failed. I accept both, since adding data to those types would reach well beyond this mapping.

PRESENTING_SUMMARY deserves a separate thought. For ErrorInfo2, a failed summary already becomes a query failure through OperationResult.GetSummary, so that path is fine. For the two workflow events, a summary context still ends as a transaction failure. I leave that alone, because the need here concerns print, email and card read, and changing the summary case would alter a result nobody is asking about. UNKNOWN and the amending contexts keep their current results for the same reason.

One interaction remains to be checked: a dedicated failure screen or a finished event could probably follow the error screen for the same operation. Two equal failures in a row would be harmless if the stream drops repeats, but a second failure with a different text would arrive as a new update. I consider that acceptable, because both updates describe the same failed operation. The constructor and the public members stay as they are, so PaybuttonFeatureFactory and MappedStateFlow can keep using ExecutionProcessManager as they do now.

The tests should pair each affected event with each of the three contexts and check the type of the resulting process, plus its text for print and card read. They should also cover an error with neither title nor details, to confirm that event.message and then the empty string are used. For the unchanged side, one case per event with TRANSACTING should confirm that the text and errorType stay the same, and an ErrorInfo2 with a pending GetSummary should still give a query failure. Together these cases would catch both a lost failure and one reported against the wrong operation.

@@ -116,15 +116,23 @@
                         // Only these workflow events produce failures. Ready and any other event
                         // give no update.
                         when (it.stateTransaction) {
-                            is AccessoryNotSupported2 -> OngoingExecutionProcess.TransactionExecutionProcess.Failed(
-                                details = context.getString(R.string.dui_msg_feature_not_available),
-                                errorType = ExecutionProcess.TransactionExecutionProcess.Failed.ErrorType.OPERATION_NOT_AVAILABLE
-                            )
-
-                            is InvalidCredentials2 -> OngoingExecutionProcess.TransactionExecutionProcess.Failed(
-                                details = context.getString(R.string.dui_credentials_invalid),
-                                errorType = ExecutionProcess.TransactionExecutionProcess.Failed.ErrorType.AUTHENTICATION
-                            )
+                            is AccessoryNotSupported2 -> {
+                                val details = context.getString(R.string.dui_msg_feature_not_available)
+                                mapContextToFailure(it.payButtonContext, details)
+                                    ?: OngoingExecutionProcess.TransactionExecutionProcess.Failed(
+                                        details = details,
+                                        errorType = ExecutionProcess.TransactionExecutionProcess.Failed.ErrorType.OPERATION_NOT_AVAILABLE
+                                    )
+                            }
+
+                            is InvalidCredentials2 -> {
+                                val details = context.getString(R.string.dui_credentials_invalid)
+                                mapContextToFailure(it.payButtonContext, details)
+                                    ?: OngoingExecutionProcess.TransactionExecutionProcess.Failed(
+                                        details = details,
+                                        errorType = ExecutionProcess.TransactionExecutionProcess.Failed.ErrorType.AUTHENTICATION
+                                    )
+                            }
                             is Finished -> {
                                 // The Email failure is the only Finished result that is reported
                                 // here; every other finished result maps to null.
@@ -527,41 +535,16 @@
             }
             is ErrorInfo2 -> {
                 val errorType = event.errorType
-                // Errors are reported only in transaction, amending, summary and unknown contexts.
-                // Email, print and read-card contexts yield null. This when also has no else
-                // branch.
+                // In transaction, amending, summary and unknown contexts the pending operation
+                // decides what failed. In email, print and read-card contexts the context itself
+                // does. This when also has no else branch.
                 when (state.payButtonContext) {
                     PayButtonContext.UNKNOWN,
                     PayButtonContext.TRANSACTING,
                     PayButtonContext.AMENDING,
                     PayButtonContext.PRESENTING_SUMMARY,
                     PayButtonContext.AMENDING_FROM_SUMMARY -> {
-                        // Only these error types have a title. Any other type leaves the title
-                        // null before the string lookup.
-                        val title = when (errorType) {
-                            ErrorType2.ACCESSORY_NOT_WHITELISTED -> MessageTitle.ERROR_TITLE_TERMINAL_NOT_WHITELISTED
-                            ErrorType2.ACCESSORY_NOT_PAIRED -> MessageTitle.ERROR_TITLE_TERMINAL_NOT_PAIRED
-                            ErrorType2.ACCESSORY_DEACTIVATED -> MessageTitle.ERROR_ERROR_TITLE_TERMINAL_DEACTIVATED
-                            ErrorType2.ACCESSORY_REQUIRES_UPDATE -> MessageTitle.ERROR_TITLE_TERMINAL_UPDATE_REQUIRED
-                            ErrorType2.SERVER_AUTHENTICATION_FAILED -> MessageTitle.ERROR_TITLE_AUTHENTICATION_FAILED
-                            ErrorType2.SDK_FEATURE_NOT_ENABLED -> MessageTitle.ERROR_ERROR_TITLE_FEATURE_NOT_AVAILABLE
-                            ErrorType2.SDK_CONFIGURATION_MISSING -> MessageTitle.ERROR_TITLE_OFFLINE_MODE_NOT_AVAILABLE
-                            ErrorType2.NO_INTERNET -> MessageTitle.WARNING_TITLE_NO_CONNECTION
-                            else -> null
-                        }?.let {
-                            context.getString(getStringResId(it))
-                        }
-                        // Details come from the shared error-message table, and they are null when
-                        // the table has no entry for this type.
-                        val details = ViewStateMapper.errorMessages[errorType]?.let {
-                            context.getString(getStringResId(it))
-                        }
-                        // Title and details are joined with " - ", for example "Title - Details".
-                        // The event message, and then an empty string, are used only when both are
-                        // null. If both exist but are blank, the result is empty with no fallback.
-                        val message =
-                            listOfNotNull(title, details).takeIf { it.isNotEmpty() }
-                                ?.joinNonBlank() ?: event.message ?: ""
+                        val message = mapErrorToMessage(event)
                         // The pending operation decides the failure type. A transaction gets a
                         // categorized error type, a QR code gets a pay-by-link failure, a summary
                         // gets a query failure, and anything else gives no update.
@@ -609,11 +592,11 @@
                             }
                         }
                     }
-                    // Failures in these contexts are not reported through this mapping.
+                    // Each of these contexts stands for one operation, so the error ends it.
                     PayButtonContext.SENDING_EMAIL,
                     PayButtonContext.PRINTING,
                     PayButtonContext.READING_CARD -> {
-                        return null
+                        return mapContextToFailure(state.payButtonContext, mapErrorToMessage(event))
                     }
                 }
             }
@@ -654,6 +637,22 @@
     }
 
     /**
+     * Maps the context of a print, email or card read to the failure of that operation. Every
+     * other context gives null, and the caller decides what failed. Email failures have no details.
+     */
+    private fun mapContextToFailure(
+        payButtonContext: PayButtonContext,
+        details: String
+    ): OngoingExecutionProcess? {
+        return when (payButtonContext) {
+            PayButtonContext.SENDING_EMAIL -> OngoingExecutionProcess.EmailExecutionProcess.Failed
+            PayButtonContext.PRINTING -> OngoingExecutionProcess.PrintExecutionProcess.Failed(details)
+            PayButtonContext.READING_CARD -> OngoingExecutionProcess.ReadCardExecutionProcess.Failed(details)
+            else -> null
+        }
+    }
+
+    /**
      * Localize a status code.
      */
     fun localizeStatusCode(statusCode: TransactionStatusDetailsCodes): String {
@@ -670,6 +669,38 @@
     }
 
     /**
+     * Builds the text that is reported for an error, whichever operation it ends.
+     */
+    private fun mapErrorToMessage(event: ErrorInfo2): String {
+        val errorType = event.errorType
+        // Only these error types have a title. Any other type leaves the title null before the
+        // string lookup.
+        val title = when (errorType) {
+            ErrorType2.ACCESSORY_NOT_WHITELISTED -> MessageTitle.ERROR_TITLE_TERMINAL_NOT_WHITELISTED
+            ErrorType2.ACCESSORY_NOT_PAIRED -> MessageTitle.ERROR_TITLE_TERMINAL_NOT_PAIRED
+            ErrorType2.ACCESSORY_DEACTIVATED -> MessageTitle.ERROR_ERROR_TITLE_TERMINAL_DEACTIVATED
+            ErrorType2.ACCESSORY_REQUIRES_UPDATE -> MessageTitle.ERROR_TITLE_TERMINAL_UPDATE_REQUIRED
+            ErrorType2.SERVER_AUTHENTICATION_FAILED -> MessageTitle.ERROR_TITLE_AUTHENTICATION_FAILED
+            ErrorType2.SDK_FEATURE_NOT_ENABLED -> MessageTitle.ERROR_ERROR_TITLE_FEATURE_NOT_AVAILABLE
+            ErrorType2.SDK_CONFIGURATION_MISSING -> MessageTitle.ERROR_TITLE_OFFLINE_MODE_NOT_AVAILABLE
+            ErrorType2.NO_INTERNET -> MessageTitle.WARNING_TITLE_NO_CONNECTION
+            else -> null
+        }?.let {
+            context.getString(getStringResId(it))
+        }
+        // Details come from the shared error-message table, and they are null when the table has
+        // no entry for this type.
+        val details = ViewStateMapper.errorMessages[errorType]?.let {
+            context.getString(getStringResId(it))
+        }
+        // Title and details are joined with " - ", for example "Title - Details". The event
+        // message, and then an empty string, are used only when both are null. If both exist but
+        // are blank, the result is empty with no fallback.
+        return listOfNotNull(title, details).takeIf { it.isNotEmpty() }
+            ?.joinNonBlank() ?: event.message ?: ""
+    }
+
+    /**
      * Join a list of strings non blank with a divider.
      */
     private fun List<String?>.joinNonBlank(): String {
